Several assertions in the ReYun tests accept wrong output. The helper that looks for a key and value in ThinkingData records is a bare substring search. So the game instance's check for "network":"organic" also passes when the record really holds "reyun_network":"organic". The ry_id check has no closing quote, so it also accepts a longer id that merely starts with the device id. The ReYun event check also passes if level_up is sent under its own name as well as event_1. These checks should fail whenever the code records or sends the wrong thing.

The `recorded` helper turns every record of a ThinkingData instance into its JSON text and asks whether any of them contains the expected fragment. That is fine for things like an event name, where any occurrence is what we mean. It is too loose for key and value pairs. A substring search has no idea where a key starts or where a value ends.

The concrete false pass is in the attribution test. For the organic answer, the analytics instance is expected to get `"reyun_network":"organic"` and the game instance `"network":"organic"`. The game check is written as `recorded("tb_reyun_game", "\"network\":\"organic\"")`. Suppose the game instance wrongly received `{"reyun_network":"organic"}`. Its JSON text still contains `"network":"organic"`, because the fragment sits inside the longer key after `reyun_`. So the assertion passes. The test cannot tell whether the code uses the right key on the right instance, which is one of the things it exists to check.

The second false pass is on the value side. The first test checks `"\"ry_id\":\"" + Tracking.getDeviceId()`, with the closing quote left off. If the device id were `abc` and the record held `"ry_id":"abc123"`, the check would pass. Any value that merely starts with the device id is accepted.

The third weak spot is not about ThinkingData at all. After sending level_up, shop_open, a custom event and exit, the first test asserts that `Tracking.records.containsAll(...)` holds "event event_1", "event shop_open" and the rest. The comment says level_up is renamed to event_1 because it is the configured key event. But containsAll is just as happy if the code sends level_up twice, once as event_1 and once under its own name. The rename is the point of that part of the test, and nothing pins it down.

For the ThinkingData checks I want a boundary-aware match rather than a full JSON walk. Android's JSONObject.toString writes no spaces. A top-level or nested field therefore always starts right after `{` or `,` and always ends right before `,` or `}`. So if I require the fragment to appear as `{` or `,`, then the fragment, then `,` or `}`, the key can no longer be the tail of a longer key. The value, which ends with its closing quote, can no longer be the head of a longer value. Escaping is untouched, because the fragment is compared against the same toString text as before. Values stored as JSON inside a string, like the keyaction `args`, stay out of reach just as they are for `recorded` today, so nothing new can sneak in through them.

I considered parsing each record and looking the key up in its `properties` object. The keyaction test shows that events carry `properties`. But I do not know that every record puts ry_id, attribution_channel or kk_user_source there rather than at top level or in some other nested object. A recursive walk would work, but it is more code than the problem needs. The boundary rule works at any depth without assuming a layout.

I keep `recorded` itself for the checks where a substring is the intended meaning: `game_task_reyun_content__reyunresult` and `RE_YUN_KEYEVENT_ERROR`. I also keep it for the paid analytics fragment. That fragment is written from `{` to `}`, so it already demands exactly those four keys in that order. Switching it to the new helper would allow extra keys, which would loosen the check, so it stays. I extend the comment on `recorded` to say that key and value fragments belong in the new helper.

The new helper is `recordedFields(appId, fields)`. It streams the instance's records as JSON text and tries the two openings and two closings around the fragment. The fragment may hold one field or several consecutive ones. The multi-field case matters for the game's paid record: `"network":"toutiao","campaign":"spring(12)","adgroup":"plan(7)","creative":"video()"`. That one was written without braces and had the same prefix weakness on its first key, so it moves to the boundary check too. The checks that change are: ry_id, now with its closing quote, and attribution_channel in the first test; reyun_network, kk_user_source and the game's network for the organic answer; and the game's paid field run.

Take the example values. With the game record `{"reyun_network":"organic"}`, the present organic check passes. Under the new rule, the character before `"network"` is `_`, not `{` or `,`, so it fails as it should. With a correct record `{"network":"organic"}`, the fragment is preceded by `{` and followed by `}`, so it passes. For ry_id, a device id of `abc` and a record `{"ry_id":"abc123",...}` pass today. With the fragment ending in `"abc"` and needing a following `,` or `}`, they no longer match. A record with exactly `"ry_id":"abc"` still does.

For the event rename I add `assertFalse(Tracking.records.contains("event level_up"))` next to the containsAll check, with a comment saying why. It needs the static import of `assertFalse` alongside `assertEquals` and `assertTrue`. The existing test comment states that shop_open is the one that goes out under its own name because it is not configured. That makes level_up going out by name a fault the test ought to catch.

Edge cases. A fragment at the very start of a record's text can never match, but every record is an object and begins with `{`, so that start is never a field. A fragment that is the only field in its object is matched by `{` and `}` together. Values containing commas, braces or parentheses, such as the `video()` parentheses, cause no trouble. The rule only looks at the characters just outside the fragment, never inside it.

No check is dropped or loosened. Each replaced assertion matches a subset of what the old one matched. The analytics paid assertion and the event-name checks stay as they are. Behaviour under test is untouched; only the precision of the test's own matching changes, and the comments state which helper to use for what.

@@ -11,6 +11,7 @@
 package com.priletec.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -87,8 +88,25 @@
 
     private boolean recorded(String appId, String text) {
         // Matches substrings of the record's JSON text, so expected fragments must use
-        // JSONObject.toString key order and escaping.
+        // JSONObject.toString key order and escaping. Key and value fragments belong in
+        // recordedFields, since a bare substring lets "network" match inside "reyun_network".
         return thinking(appId).stream().anyMatch(r -> r.toString().contains(text));
+    }
+
+    private boolean recordedFields(String appId, String fields) {
+        // Like recorded, but the fields must start right after an opening brace or a comma and
+        // end right before a comma or a closing brace. A key then cannot match the end of a
+        // longer key, and a value cannot match the start of a longer value.
+        return thinking(appId).stream().map(JSONObject::toString).anyMatch(json -> {
+            for (String before : new String[] {"{", ","}) {
+                for (String after : new String[] {",", "}"}) {
+                    if (json.contains(before + fields + after)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
     }
 
     private void start() {
@@ -106,8 +124,9 @@
         // Init hands ReYun the key with the _default_ channel, while the ThinkingData record still
         // reports store as attribution_channel.
         assertEquals("init test_reyun_key _default_", Tracking.records.get(0));
-        assertTrue(recorded("tb_reyun_game", "\"ry_id\":\"" + Tracking.getDeviceId()));
-        assertTrue(recorded("tb_reyun_game", "\"attribution_channel\":\"store\""));
+        // The closing quote makes the id match exactly, not any longer id starting with it.
+        assertTrue(recordedFields("tb_reyun_game", "\"ry_id\":\"" + Tracking.getDeviceId() + "\""));
+        assertTrue(recordedFields("tb_reyun_game", "\"attribution_channel\":\"store\""));
         String query = "GET " + LocalServers.REYUN_EVENT + "?packageName=com.priletec.ads&spreadUrl=spread_0";
         assertTrue(TestGame.waitFor(() -> servers.requests.contains(query)
                 && "level_up".equals(AnalyticsPrefers.getReYunEventName(app))));
@@ -121,6 +140,9 @@
         TestGame.idle(1);
         assertTrue(Tracking.records.containsAll(List.of("event event_1", "event shop_open", "event custom {param3=v1}",
                 "exit")));
+        // containsAll alone would still pass if level_up also went out under its own name next to
+        // event_1, so the renamed event must be the only one sent.
+        assertFalse(Tracking.records.contains("event level_up"));
         JSONObject keyAction = thinking("tb_reyun_game").stream()
                 .filter(r -> "game_task_ad_content__keyaction".equals(r.optString("#event_name"))).findFirst().get();
         JSONObject args = new JSONObject(keyAction.getJSONObject("properties").getString("args"));
@@ -139,9 +161,11 @@
         // Calls the listener the stub kept, just as ReYun would. An organic result is written as
         // the network on both instances and as kk_user_source.
         Tracking.attributionQueryListener.onComplete(200, organic);
-        assertTrue(recorded("reyun_analytics", "\"reyun_network\":\"organic\""));
-        assertTrue(recorded("reyun_analytics", "\"kk_user_source\":\"organic\""));
-        assertTrue(recorded("tb_reyun_game", "\"network\":\"organic\""));
+        // recordedFields keeps the game check from passing on a reyun_network key written to the
+        // game instance by mistake.
+        assertTrue(recordedFields("reyun_analytics", "\"reyun_network\":\"organic\""));
+        assertTrue(recordedFields("reyun_analytics", "\"kk_user_source\":\"organic\""));
+        assertTrue(recordedFields("tb_reyun_game", "\"network\":\"organic\""));
 
         Tracking.attributionQueryListener.onComplete(200, PAID);
         // Each answer reaches the game callback unchanged and in arrival order.
@@ -153,7 +177,7 @@
         // spring with groupid 12 gives spring(12).
         assertTrue(recorded("reyun_analytics", "{\"reyun_network\":\"toutiao\",\"reyun_campaign\":\"spring(12)\","
                 + "\"reyun_adgroup\":\"plan(7)\",\"reyun_creative\":\"video()\"}"));
-        assertTrue(recorded("tb_reyun_game", "\"network\":\"toutiao\",\"campaign\":\"spring(12)\","
+        assertTrue(recordedFields("tb_reyun_game", "\"network\":\"toutiao\",\"campaign\":\"spring(12)\","
                 + "\"adgroup\":\"plan(7)\",\"creative\":\"video()\""));
         assertTrue(recorded("tb_reyun_game", "game_task_reyun_content__reyunresult"));
         assertTrue(TestGame.waitFor(() -> recorded("reyun_analytics", "RE_YUN_KEYEVENT_ERROR")));
